Make the virtual pairing data consistent and more useful for simulating devices. Today, shortening the list of paired processors changes what is reported as paired, yet processor models and firmware still come back for the side that was dropped. A rejected list also stays in place after the exception, and two of the queries answer with the state from when they were built, not when they are subscribed to. All queries should follow the current list, and a rejected or later mutated list should have no effect. It should also be possible to choose the reported firmware version per side, and have that choice survive pairing changes.

The class exists to serve invented but believable device state, and the piece a tester steers is pairedProcessors. Assigning to it suggests that the rest of the data will follow. It does not: the setter ends by calling updateProcessorInfo, and that function asks getServicePairedProcessors for its loci and never looks at the list that was just assigned. The existing comment even says so, which tells me the behaviour is known, but it makes the setter nearly pointless for simulating a missing processor.

Take a service with both connectors usable, and assign a list holding only the left processor. Under the present lines getPairedProcessors reports one processor, while processorsInfo is rebuilt with both sides filled, so the model query and the firmware query still describe a right processor that is supposedly not paired. With the loci taken from pairedProcessors, the right side of processorsInfo becomes null, and both queries return null there. An empty list gives null on both sides, where today it gives two full entries.

The smallest cure for that is in updateProcessorInfo itself. I could instead filter in each query, but then processorsInfo, which is a public property, would go on contradicting the list, and every new query would need the same filter. Building the cache from the list keeps one place where pairing is decided. At construction the list is initialised from the service, so the init block still fills processorsInfo with what the service reports at that point.

The setter has a second fault, and it matters more once the list drives everything. It stores the value first and checks it afterwards. If a caller assigns a processor the service does not report, the IllegalArgumentException is thrown, but the field already holds the bad list, while processorsInfo keeps its old content because the rebuild is never reached. A caller that catches the exception is left with an object whose parts disagree.

So the check has to come before the assignment. The exception type and its text stay as they are, since a caller may well match on them. I also read the service's list once, ahead of the check, instead of once per element inside the lambda. That way a whole assignment is judged against a single answer from the service, and a connector that drops out halfway through cannot make two elements of the same list face different conditions.

There is a quieter hole of the same sort: the setter keeps the caller's own list instance. If that is a mutable list and the caller removes an element later, pairedProcessors changes without the setter running, and processorsInfo is not rebuilt. Copying with toList closes it. I take the copy before validating, so that the elements checked are the very ones stored. What a caller could notice is that the stored list is no longer the same instance, though its contents are equal.

Next come the queries. getPairedProcessors and getProcessorModels wrap an already evaluated value in Single.just, while getFirmwareInformation uses Single.fromCallable and reads the state on subscription. If a chain is built from all three, the pairing is then shortened, and only afterwards the chain is subscribed to, the first two describe the old pairing and the third the new one. Repeating a subscription to the first two also replays the old answer for ever.

I want all three to behave alike, and reading at subscription is the right side to settle on. It is what the firmware query already does, and it is what someone who changes the virtual state while a screen is alive would expect. Moving the firmware query to Single.just would be consistent too, but consistently stale. Code that builds a query and subscribes at once gets the same values as before, apart from the pairing fix itself.

The remaining gap is the firmware version. The version comes out of the data generated for the processor, and implantTypes is the only thing a caller can set per side without touching the cache. Somebody who wants to see how the program treats an old or unusual version can overwrite processorsInfo by hand, but must supply the model along with it, and the next assignment to pairedProcessors rebuilds the cache and throws the choice away.

I therefore add a firmwareVersions property shaped exactly like implantTypes: a nullable pair, empty by default, set from outside and consulted when the firmware query runs. A null side means the version held in processorsInfo is used, so nothing changes for code that never touches it. The element type is FirmwareVersionVal, because that is what the cached pair already carries and what FirmwareInformation already receives as its first argument, so no conversion is needed.

I considered writing the chosen version into processorsInfo during the rebuild. That would need a setter that triggers a rebuild, which would overwrite anything a caller had placed in processorsInfo directly, and it would go back to the connectors for something that has nothing to do with them. Applying the choice in mapToFirmwareInformation avoids both. The price is that processorsInfo goes on showing the generated version even when another is reported, so the comment on the new property has to say that plainly.

The interplay with pairing falls out well. Suppose a version is chosen for the right side and the right processor is then taken off the list: processorsInfo.right is null, the safe call yields null, and the query reports no right firmware in spite of the choice. Put the processor back and the rebuilt entry supplies the model, while the chosen version is still there to replace the generated one. With only the left version chosen and both sides paired, the left reports the choice and the right its generated version.

Several comments become false and need mending: the header's account of where the cached data comes from, the setter's remark that the list is ignored, the explanation of a null side in processorsInfo, the example inside updateProcessorInfo, and the two notes about capturing values at call time. The device information query, which the header describes as asking once for each paired connector, should need no change, though it is worth checking that it does read the same list.

Tests should pin down four things. A shortened list must empty the dropped side in both the model and the firmware query. A rejected list must throw and leave both pairedProcessors and processorsInfo as they were, and mutating an accepted list afterwards must change nothing. A query built before a pairing change and subscribed to after it must report the new state. Finally, a chosen firmware version must win on its own side only, vanish while that side is unpaired, and return once it is paired again.

@@ -1,10 +1,12 @@
 /*
  * Serves SpapiDao queries from the connected sabretooth service's usable connectors, and replaces
- * real firmware with generated version data. Each paired connector's processor model is turned
- * into a synthetic firmware version and cached per locus in processorsInfo, which the model and
- * firmware queries read. Device information is the only query that goes back to the service,
- * asking remoteCheckDao once for each paired connector. Construction needs a bound service
- * reference, because the property initializers call getServicePairedProcessors.
+ * real firmware with generated version data. pairedProcessors decides which loci count as paired:
+ * the processor model of each paired connector is turned into a synthetic firmware version and
+ * cached per locus in processorsInfo, which the model and firmware queries read. A version set in
+ * firmwareVersions takes the place of the generated one in the firmware query. These queries read
+ * the state when they are subscribed to. Device information is the only query that goes back to
+ * the service, asking remoteCheckDao once for each paired connector. Construction needs a bound
+ * service reference, because the property initializers call getServicePairedProcessors.
  */
 package com.privario.remotecheck.core.data
 
@@ -42,26 +44,43 @@
 ) : SpapiDao {
 
     /**
-     * A new list must contain only processors still reported by the service. Either way,
-     * processorsInfo is rebuilt from the service's connectors, not from this list.
+     * The processors that every query treats as paired. Starts with all processors reported by the
+     * service. Assign a shorter list to simulate a missing processor, or an empty one to simulate
+     * that nothing is paired.
+     *
+     * A new list must contain only processors still reported by the service. Otherwise the
+     * assignment throws, and the previous list and processorsInfo stay in place. The list is
+     * copied, so later changes to the caller's list have no effect.
      */
     var pairedProcessors = getServicePairedProcessors()
         set(value) {
-            field = value
-            if (value.any { it !in getServicePairedProcessors() }) {
+            val servicePairedProcessors = getServicePairedProcessors()
+            val newPairedProcessors = value.toList()
+            if (newPairedProcessors.any { it !in servicePairedProcessors }) {
                 throw IllegalArgumentException("Not all loci connectors are usable")
             }
+            field = newPairedProcessors
             updateProcessorInfo()
         }
 
     /**
-     * Holds one entry per locus. A side is null when that locus has no usable connector.
+     * Holds one entry per locus. A side is null when that locus is not in pairedProcessors.
+     * Rebuilt on every assignment to pairedProcessors.
      */
     var processorsInfo = BiPair.Nullable<Pair<ProcessorModel, FirmwareVersionVal>>()
     /**
      * Set from outside. Each side is copied into that locus's FirmwareInformation.
      */
     var implantTypes = BiPair.Nullable<CDMPrivarioImplantType>()
+    /**
+     * Set from outside to simulate a particular firmware version. Each side that is not null
+     * replaces the generated version in that locus's FirmwareInformation. A null side keeps the
+     * generated version.
+     *
+     * The values stay when pairedProcessors changes, but a locus that is not paired reports no
+     * firmware at all. processorsInfo is not affected and goes on holding the generated version.
+     */
+    var firmwareVersions = BiPair.Nullable<FirmwareVersionVal>()
 
     /**
      * Runs after the property initializers, so processorsInfo reflects the service state at
@@ -88,15 +107,20 @@
         return processor to virtualFirmwareVersion
     }
 
-    private fun Pair<ProcessorModel, FirmwareVersionVal>.mapToFirmwareInformation(implantType: CDMPrivarioImplantType?) =
-        FirmwareInformation(second, first, implantType)
+    /**
+     * Reports firmwareVersion when there is one, and the version held in this pair otherwise.
+     */
+    private fun Pair<ProcessorModel, FirmwareVersionVal>.mapToFirmwareInformation(
+        implantType: CDMPrivarioImplantType?,
+        firmwareVersion: FirmwareVersionVal?
+    ) = FirmwareInformation(firmwareVersion ?: second, first, implantType)
 
     private fun updateProcessorInfo() {
-        val servicePairedLoci = getServicePairedProcessors().loci
-        // Builds one value per locus. For example, with only the left connector usable, the right
-        // side is null.
+        val pairedLoci = pairedProcessors.loci
+        // Builds one value per locus. For example, with only the left processor in
+        // pairedProcessors, the right side is null even if its connector is usable.
         processorsInfo = Locus.mapNullable {
-            if (it in servicePairedLoci) {
+            if (it in pairedLoci) {
                 createProcessorInfo(it)
             } else {
                 null
@@ -105,21 +129,27 @@
     }
 
     /**
-     * Single.just captures the list when this method is called, not when it is subscribed.
+     * Reads the list when the Single is subscribed to, so a query built before a pairing change
+     * still reports the current pairing.
      */
-    override fun getPairedProcessors(): Single<List<PairedProcessor>> = Single.just(pairedProcessors)
+    override fun getPairedProcessors(): Single<List<PairedProcessor>>
+        = Single.fromCallable { pairedProcessors }
 
     /**
-     * Also captured at call time, keeping only the processor model of each side.
+     * Also read at subscription time, keeping only the processor model of each side.
      */
     override fun getProcessorModels(): Single<BiPair.Nullable<ProcessorModel>>
-        = Single.just(processorsInfo.mapToPair { it?.first })
+        = Single.fromCallable { processorsInfo.mapToPair { it?.first } }
 
+    /**
+     * Also read at subscription time. Combines the cached processor data of each paired side with
+     * the implant type and the firmware version set for that side.
+     */
     override fun getFirmwareInformation(): Single<BiPair.Nullable<FirmwareInformation>>
         = Single.fromCallable {
         BiPair.Nullable(
-            processorsInfo.left?.mapToFirmwareInformation(implantTypes.left),
-            processorsInfo.right?.mapToFirmwareInformation(implantTypes.right)
+            processorsInfo.left?.mapToFirmwareInformation(implantTypes.left, firmwareVersions.left),
+            processorsInfo.right?.mapToFirmwareInformation(implantTypes.right, firmwareVersions.right)
         )
     }
 
